In the image grid, the only thing a user can do with a picture is tap it. Holding a finger on a picture is treated as a slow tap, so the screen that owns the grid cannot offer actions on a single image, such as saving or sharing it. Please let that screen opt in to a long press on a picture. It should learn which picture was held, by position and image address, and be able to say whether it dealt with the hold. A handled hold must not also count as a tap. Screens that don't opt in should behave exactly as they do now.

Each time a cell is bound, the image gets a click listener that calls `onViewItem(v,position)` on `itemClickListener` if one is set. That is the only gesture the factory knows. On Android a view that is clickable but not long clickable has no notion of a hold: the finger goes down, stays down, and the release is delivered as an ordinary click. Someone who holds a picture hoping for a menu therefore gets whatever a tap does.

The grid's owner cannot fix this well from outside. The image view belongs to the item, and the factory exposes one setter for one callback. By the time `onViewItem` runs, the information about how long the finger was down is gone. So the gesture has to be picked up where the tap is, on `mImgPoster`, and passed out through the factory in the same way as the tap.

My first thought is to reuse `ViewCallback` for the second gesture, since it already carries a view and a position. The way it is called here shows two limits. It is given no image address, so every owner that wants to save or share a picture would have to look the string up again by position. And its result is not used, so the owner would have no way to decline a hold. Changing `ViewCallback` itself is out of the question for this purpose, because other code probably implements it. A small nested interface, `OnImageLongClickListener`, with one method that takes the view, the position and the URL and returns a boolean, covers both needs and still works as a lambda.

The boolean matters because of what the platform does with it. If a long click listener returns true, the view regards the touch as used and does not perform a click on release. If it returns false, the release still produces the click. Passing the owner's answer straight through gives the required rule, a handled hold is not a tap, without any flag or timer of my own. The Javadoc on the interface should state it, since an owner that returns the wrong value would either see its tap action run as well or lose it.

Take a cell bound with position 2 and the string "c.jpg", and a user who holds the image for a second and lets go. Under the present lines the release calls `onViewItem(v, 2)`, the same as a quick tap. With a long press listener that returns true, `onImageLongClick(v, 2, "c.jpg")` runs during the hold and `onViewItem` is not called at all. If that listener returns false, it is called first and `onViewItem(v, 2)` follows on release. A quick tap gives `onViewItem(v, 2)` in every case.

The case that needs most care is the one where nobody opts in. The lazy version installs a long click listener always and returns false when the field is null. Taps would survive that, but `setOnLongClickListener` also marks the view as long clickable, and accessibility services would then announce a hold action that does nothing. So with no listener I want the image to end up not long clickable. The order is important: `setOnLongClickListener` turns the flag on even when it is passed null, so `setLongClickable(false)` has to come after it. Clearing explicitly, and not merely skipping the setup, also covers a cell that is bound again after the owner has removed its listener.

This makes the timing slightly different from the tap. The tap reads `itemClickListener` when it happens, while the long press listener is taken at bind time, because whether the view is long clickable has to be decided then. An owner that sets or clears it after cells are on screen will see the effect at the next bind. Setting it while building the factory is the natural use, and the setter's comment says how later calls behave, so I accept the difference.

The position and URL have to match the picture in the cell, and cells are reused. Binding the long press from `onSetData`, right after `loadPoster(i,data)`, gives it the same `i` and `data` the image was just loaded with. Each bind replaces the previous listener, so no stale address can be reported. I keep this in its own method, `bindLongPress`, so that `loadPoster` keeps its signature and its tap handling as they are.

For callers nothing has to change. `InfoFactory` chains `setItemClickListener` on a new `InfoGridFactory` and passes the result to `addItemFactory`, and that setter keeps its signature and its return value. The new setter returns the factory too, so both can be chained in either order. The comment at the top of the file describes what a cell reports, so it should mention the hold as well.

A test should bind an item at a known position and string and pin down four things. Without a long press listener, `isLongClickable()` on the image is false and a click still reports the position. With one, `performLongClick()` delivers that position and string. After binding the same item again with other data, only the new values arrive. After passing null to the setter and binding again, the image is no longer long clickable. The rule about release and tap is best checked with real touch events, since calling `performClick()` directly bypasses it.

@@ -2,6 +2,8 @@
  * Builds the image cells of InfoFactory's nine-grid, one per URL string. Each cell loads its image
  * with rounded corners, and a tap on the image reports the cell's position through the
  * ViewCallback set with setItemClickListener; InfoFactory.loadImages uses that to open the viewer.
+ * Holding an image is a separate, optional gesture: it hands the cell's position and image URL to
+ * the OnImageLongClickListener set with setItemLongClickListener.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -28,6 +30,24 @@
      */
     private ViewCallback itemClickListener;
 
+    /**
+     * Optional; when it is null, images are not long clickable and a hold ends as a normal tap.
+     */
+    private OnImageLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on the images of the grid.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param view     the image that is held
+         * @param position the position of its cell
+         * @param url      the URL the cell was bound with
+         * @return true if the hold was handled; false lets the release still count as a tap
+         */
+        boolean onImageLongClick(View view, int position, String url);
+    }
+
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
         return createItem(parent);
@@ -35,6 +55,15 @@
 
     public InfoGridFactory setItemClickListener(ViewCallback cb) {
         this.itemClickListener = cb;
+        return this;
+    }
+
+    /**
+     * Sets who is told when an image is held, or null for nobody. Cells pick the listener up when
+     * they are bound, so a later call reaches a cell already on screen at its next bind.
+     */
+    public InfoGridFactory setItemLongClickListener(OnImageLongClickListener listener) {
+        this.itemLongClickListener = listener;
         return this;
     }
 
@@ -56,6 +85,7 @@
         @Override
         protected void onSetData(int i, String data) {
             loadPoster(i,data);
+            bindLongPress(i, data);
         }
 
         public Item(int layoutResId, ViewGroup parent) {
@@ -90,5 +120,23 @@
 
             });
         }
+
+        /**
+         * Reports a hold on the image with the position and URL of this bind, or leaves the image
+         * without a long press when nobody listens.
+         */
+        protected void bindLongPress(int position, String data) {
+            OnImageLongClickListener listener = itemLongClickListener;
+            if (listener == null) {
+                // Clears what an earlier bind may have set. setOnLongClickListener makes the view
+                // long clickable even when given null, so the flag is reset after it.
+                mImgPoster.setOnLongClickListener(null);
+                mImgPoster.setLongClickable(false);
+                return;
+            }
+            // The answer goes back to the view: true uses up the touch, false lets the release
+            // reach the click listener.
+            mImgPoster.setOnLongClickListener(v -> listener.onImageLongClick(v, position, data));
+        }
     }
 }
